A source declares how many tiles may be defined with it, but nothing ever uses that number, and the source remembers only one tile reference. Setting a second reference silently forgets the first, even when several tiles are allowed. Callers therefore cannot tell which tiles belong to a source, whether another one still fits, or how to give one up. Let a source keep track of all its tiles, report the room left, refuse an extra tile on request, and release a tile. Existing code that sets and reads the single tile reference must keep getting the same results.

A source carries two pieces of tile information that do not meet. There is `maxTiles`, documented as the maximum number of tiles that can be defined with the source, and there is `tileReference`, a single `long`. The first talks about several tiles, while the second has room for exactly one. The limit is stored and returned, and neither tile accessor looks at it.

The cause is plain in the present setter. `setTileReference` assigns the field and does nothing else, so the previous value is lost. Take a source whose `maxTiles` is 3, and call the setter with 11 and then with 12. `getTileReference` returns 12, and 11 is gone from the object. Nothing in the source can then say that one of three places is still free, because it does not know that two are taken.

The natural home for the fix is the source itself. It already owns the limit and the reference, so it is the only object that can compare the two without help. If each screen that offers tiles counted for itself, every one of them would need its own list and its own reading of the limit, and they would sooner or later disagree.

I keep the `tileReference` field as the current tile and put a list of all defined references beside it. Replacing the field with the list alone is tempting, but the current tile is not always the last one defined: a caller may point the source back at an older tile. The configuration code sets a reference taken from a widget holder, and the dynamic module builds a saved-preference key from `getTileReference`, so that getter has to return exactly what was last set.

That requirement shapes the setter. It must never refuse, since today it never does and it returns nothing to signal a refusal. What it can do is decide what happens to the earlier tile. While there is room, the earlier reference stays in the list and the new one joins it. When the source is full, the current tile gives its place to the new one. With the default `maxTiles` of 1, setting 11 and then 12 leaves only 12 defined, which is precisely today's replacement behaviour. With a limit of 3, the same two calls leave 11 and 12 defined and one place free, and the getter still answers 12.

Asking politely for a new tile is a different operation, so it gets its own method, `addTile`, which returns a boolean. Continuing with the limit of 3, adding 13 succeeds and fills the source. Adding 14 then returns false and leaves 13 current. Calling the setter with 14 instead swaps out 13, so the list holds 11, 12 and 14. Adding a reference that is already defined succeeds even when the source is full, because it takes no new place; it just becomes current again.

Zero needs a meaning. The field starts at 0 because it is an uninitialised `long`, so a source without a tile already answers 0. I give that value a name, `NO_TILE`, and never store it in the list. Setting it drops the current tile and leaves the others defined, and the getter returns 0 afterwards just as it does now. `addTile` refuses it, since there is nothing to add. Negative references get no special treatment; I have no reason to think they are invalid.

The limit has its own edge. The configuration loader passes 0 when the `maxTiles` attribute is absent, so a limit of 0 is probably common. I read it literally: no tile can be added on request. The setter still has to work for such a source, though, so setting 11 there defines 11 all the same. The remaining count would then be 0 minus 1, which is why `getRemainingTiles` clamps at zero with `Math.max`. Whether some configurations mean "unlimited" by leaving the attribute out is worth checking before a screen relies on `addTile`, but guessing that here would contradict the existing comment.

Lowering the limit after tiles are defined is similar. I do not drop tiles in `setMaxTiles`, because choosing which one the user loses is not a decision for a plain setter. The source simply reports no room until enough tiles are removed. This means the list can exceed the limit in a few situations, and the comments on the limit should say that it governs tiles added on request rather than promise a hard invariant.

Removal has one subtle point. If the removed tile is not current, the current one stays put. If it is current, leaving the field alone would make the getter return a reference the source no longer owns, and falling straight back to 0 would ignore tiles that are still there. So the source falls back to the most recently defined remaining tile, or to `NO_TILE` when the list is empty. With 11, 12 and 14 defined and 14 current, removing 14 makes 12 current. Removing an unknown reference returns false and changes nothing.

For the container I prefer a list to a set. A `LinkedHashSet` would give uniqueness for free, but reading its last element means walking it, and the number of tiles per source is presumably small, so a `contains` check on an `ArrayList` costs nothing noticeable. The trap with a list of `Long` is the overload of `remove` that takes an index, so I box explicitly with `Long.valueOf` to make it clear that a value is being removed.

Callers that want the whole list get an unmodifiable snapshot. Handing out the internal list would let them bypass the limit and leave the current tile pointing at something no longer defined. A live unmodifiable view would be safe from that, but it would break a loop that walks the tiles and removes some of them as it goes. A copy avoids both problems.

The tests worth having follow these rules. The most important one pins compatibility: after any `setTileReference(x)`, `getTileReference` returns x, for limits 0, 1 and 3, and for x equal to 0. Others should cover the swap when full, the refusal that leaves the current tile untouched, re-adding a defined tile on a full source, the fallback after removing the current tile, and a remaining count that never goes below zero after the limit is lowered.

Nothing has to change in the callers for this to be useful, since the existing accessors keep their signatures and their results. The constructor also keeps its parameters; a new source simply starts with no tile, which its comment can now state. Offering the free places to the user is a separate step for whichever screen lets people choose tiles.

@@ -3,12 +3,24 @@
 import fr.zenberel.modules.common.BaseModuleFactory;
 import fr.zenberel.modules.common.modules.ModuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A source that can be dynamically added to a configuration.
+ * <p>
+ * A source keeps track of the tiles defined with it. One of them is the current tile, the others
+ * stay defined until they are removed or replaced.
  */
 public class Source extends ConfigArray {
 
     static final String SOURCE_ARG = "source";
+
+    /**
+     * The tile reference of a source that has no current tile.
+     */
+    public static final long NO_TILE = 0L;
 
     private final long id;
     private final BaseModuleFactory factory;
@@ -20,10 +32,11 @@
 
     private boolean customizable = false;
     private int maxTiles = 1;
-    private long tileReference;
-
-    /**
-     * Construct a new data source.
+    private long tileReference = NO_TILE;
+    private final List<Long> tileReferences = new ArrayList<>();
+
+    /**
+     * Construct a new data source, with no tile defined.
      *
      * @param id            A unique identifier.
      * @param factory       A factory builder to construct a module.
@@ -67,17 +80,31 @@
     }
 
     /**
+     * The limit applies to the tiles added with {@link #addTile(long)}.
+     *
      * @return the maximum number of tiles that can be defined with the current source.
      */
     public int getMaxTiles() {
         return maxTiles;
     }
 
+    /**
+     * Change the maximum number of tiles. Tiles that are already defined are kept, even above the new limit.
+     *
+     * @param maxTiles The maximum number of tiles.
+     */
     public void setMaxTiles(int maxTiles) {
         this.maxTiles = maxTiles;
     }
 
     /**
+     * @return the number of tiles that can still be added to the source, never negative.
+     */
+    public int getRemainingTiles() {
+        return Math.max(0, maxTiles - tileReferences.size());
+    }
+
+    /**
      * The name of the source.
      *
      * @param name The name of the source
@@ -90,12 +117,73 @@
         return analytics;
     }
 
+    /**
+     * Set the current tile, and define it if needed. This is never refused: when the source is full,
+     * the new tile takes the place of the current one.
+     *
+     * @param tileReference The tile reference, or {@link #NO_TILE} to drop the current tile.
+     */
     public void setTileReference(long tileReference) {
+        if (!hasTile(tileReference)) {
+            if (tileReference == NO_TILE || getRemainingTiles() == 0) {
+                tileReferences.remove(Long.valueOf(this.tileReference));
+            }
+            if (tileReference != NO_TILE) {
+                tileReferences.add(tileReference);
+            }
+        }
         this.tileReference = tileReference;
     }
 
+    /**
+     * @return the reference of the current tile, or {@link #NO_TILE}.
+     */
     public long getTileReference() {
         return tileReference;
+    }
+
+    /**
+     * @return a snapshot of the references of all the defined tiles, oldest first.
+     */
+    public List<Long> getTileReferences() {
+        return Collections.unmodifiableList(new ArrayList<>(tileReferences));
+    }
+
+    public boolean hasTile(long tileReference) {
+        return tileReferences.contains(tileReference);
+    }
+
+    /**
+     * Add a tile if there is room for it, and make it the current one.
+     *
+     * @param tileReference The tile reference.
+     * @return false if the tile was refused, in which case the source is unchanged.
+     */
+    public boolean addTile(long tileReference) {
+        if (tileReference == NO_TILE) {
+            return false;
+        }
+        if (!hasTile(tileReference) && getRemainingTiles() == 0) {
+            return false;
+        }
+        setTileReference(tileReference);
+        return true;
+    }
+
+    /**
+     * Remove a tile. If it was the current one, the last defined tile becomes current.
+     *
+     * @param tileReference The tile reference.
+     * @return whether the tile was defined.
+     */
+    public boolean removeTile(long tileReference) {
+        if (!tileReferences.remove(Long.valueOf(tileReference))) {
+            return false;
+        }
+        if (this.tileReference == tileReference) {
+            this.tileReference = getLastTileReference();
+        }
+        return true;
     }
 
     public String getTopImage() {
@@ -119,6 +207,13 @@
             return true;
         }
         return authenticated && Config.getInstance().isModuleAvailable(ModuleType.LOGIN);
+    }
+
+    private long getLastTileReference() {
+        if (tileReferences.isEmpty()) {
+            return NO_TILE;
+        }
+        return tileReferences.get(tileReferences.size() - 1);
     }
 
     @Override
